Numeric and text conditions only offer a few comparisons. A battery condition understands only "<N" and ">N". A stored "<=20" makes the event handler throw while parsing, so the whole event dies instead of being evaluated. Number variables support only less than, equal and greater than. Text variables support only IS, CONTAINS and NOT CONTAINS. Any other operator code silently counts as fulfilled, so a scheme fires when it should not.

Wanted: inclusive battery thresholds, and for number variables <=, != and >=. For text variables, IS NOT, STARTS WITH and ENDS WITH. Every code that works today must keep its meaning.

Today the battery branch of evaluateCondition works out batteryPct as a float. It then looks only at the first character of condition_para. For "<" it compares batteryPct with Integer.valueOf of everything after that character, and ">" works the same way. Any other first character leaves the branch through break and reaches the final return true. The trouble is with a parameter like "<=20". The first character is "<", so substring(1) yields "=20", and Integer.valueOf throws a NumberFormatException. Nothing catches it there, so the whole event handling stops.

The variable branch reads a two-digit operator from positions 2 to 4 and the comparison text from position 4 on. It dispatches on variable_type. Text knows operators 0, 1 and 2. Number knows 0, 1 and 2, each wrapped in its own try with a NumberFormatException catch that returns false. Bool knows 0 and 1. An unknown operator breaks out of the inner switch, then out of case 7, and lands on the final true. So a number condition stored with code 3 is always fulfilled, whatever the variable holds.

Take a number variable holding "9" and a condition_para of "00037", meaning operator 3 and comparison text "7". Today that gives true. If code 3 is meant as less-or-equal, the answer should be false, because 9 is not at most 7. For the battery, take level 45 of scale 100 and the parameter "<=20". Today this ends in the exception. With the change it gives 45.0 <= 20, which is false, and at level 20 it gives true.

The three number cases repeat the same shape three times: two Integer.valueOf calls, an inverted comparison and an if/else returning false or true. Adding three more cases in that style would double a block that is already the longest in the method. The battery branch has the same two-armed duplication. So I want one private helper, compareNumbers. It takes a value, a reference and an operator code, with 0 for <, 1 for ==, 2 for >, 3 for <=, 4 for != and 5 for >=. It returns a Boolean, and null for any other code. Codes 0 to 2 keep exactly the meaning the number switch gives them now, so stored conditions do not change their result.

I take doubles as the parameter type. That lets the battery pass its float percentage and the variable branch pass its two Integers without casts. An Integer unboxes and widens to double in a method call, and every int is exact as a double, so == and != on variables stay exact. The old equality compared intValue specifically to avoid reference comparison of Integer objects. The helper receives primitives, so that concern goes away and the comment about it has to go too. For the battery, the current code compares a float with an int, which Java does in float. Widening both sides to double gives the same ordering for these values, so "<20" and ">80" behave as before.

For the battery I map its symbols onto the same operator codes instead of inventing a second parser. I still take the first character with substring(0, 1), as the current code does. Then startsWith("=", 1) tells me whether an "=" follows it. If it does, the number starts at index 2 and the operator becomes the inclusive variant: 3 for "<=" and 5 for ">=". Otherwise the number starts at index 1 and the operator is 0 or 2.

Keeping substring(0, 1) matters for the edge cases. An empty parameter throws exactly as it does today, rather than quietly changing to true. A one-character parameter makes startsWith with offset 1 return false, so the single-character path is taken and Integer.valueOf("") throws as before. A parameter like "=5" matches neither sign, leaves batteryOperator at -1 and falls through to true, the same as now. A bare "<=" still throws, because substring(2) is empty, and it threw before as well.

For number variables I keep the existing rule that an unparsable value makes the condition false. But parsing both sides up front would change one case: an unknown operator with a non-numeric variable currently falls through to true. So I parse only when the operator lies between 0 and 5. Outside that range nothing is parsed and the branch falls through to the final true as it does now. That also covers a negative code: substring(2, 4) can yield "-1", which Integer.valueOf accepts. Inside the range, one try around the call replaces the three copies. A null variable_para still ends in a NumberFormatException from Integer.valueOf and so in false.

Text gets its own helper, compareText, with the same null-for-unknown contract. Codes 0 to 2 keep IS, CONTAINS and NOT CONTAINS. Code 3 becomes IS NOT, code 4 STARTS WITH and code 5 ENDS WITH, all case-sensitive, matching how the existing text operators behave. NOT CONTAINS becomes a plain negation of contains, which is equivalent to the current if/else. A null variable_para with a known code still throws a NullPointerException as equals or contains would today. An unknown code returns null before touching the value, so it falls through to true exactly as now.

The variable branch then asks the helper and returns the result only when it is not null. Otherwise it leaves the if/else chain and reaches the existing break and the final true. I leave the Bool branch alone. Its two operators are equality and inequality of normalised text, and they do not fit either helper without bending them.

I considered a third parameter format for the battery that writes the operator as a two-digit code, like variables do. But stored battery conditions already use the leading sign, and whatever editor writes them probably produces that form. Extending the sign syntax keeps every stored row valid. Accepting "<=" and ">=" only turns a crash into a real answer.

Beyond the branch code, the comment above the battery computation has to describe the four accepted prefixes. The comment in the variable branch gains an example of a new code. The number comment loses the intValue remark and states that parsing happens only for known operators. The javadoc of evaluateCondition mentions that battery and number conditions share compareNumbers. The comment above the final return still holds, since unknown condition numbers, operators and types still reach it. The editor that stores these parameters probably needs to offer the new codes before users can pick them; that still has to be checked, but handling them here first is safe, because nothing produces them yet.

A test should pin down several cases. "<20" and ">80" must give the same results as now at 19, 20, 80 and 81 percent. "<=20" and ">=80" must include the boundary and no longer throw. For number variables, codes 0 to 2 must be unchanged, and 3, 4 and 5 must give 7 <= 7 true, 7 != 7 false and 6 >= 7 false. A non-numeric variable with a known code must give false, and with code 6 must give true. For text, "abcdef" must give true for IS NOT "abc", STARTS WITH "abc" and ENDS WITH "def", and false for ENDS WITH "abc".

@@ -265,7 +265,9 @@
 
 	/**
 	 * Dispatches on condition_nr as labeled by the case comments, and parameters are parsed by
-	 * fixed character positions, so each stored format must match its branch.
+	 * fixed character positions, so each stored format must match its branch. Battery levels and
+	 * number variables share the operator codes of compareNumbers, and text variables use
+	 * compareText.
 	 */
 	private Boolean evaluateCondition(int condition_nr, String condition_id, String condition_para){
 		Intent batteryStatus;
@@ -297,22 +299,24 @@
 			Intent batteryIntent = context.registerReceiver(null, ifilter);
 			int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 			int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-			// Level over scale as a percentage, so 45 of 100 gives 45.0. The parameter is "<" or
-			// ">" followed by an integer, so "<20" holds strictly below 20 percent, and any other
-			// first character falls through to true.
+			// Level over scale as a percentage, so 45 of 100 gives 45.0. The parameter is "<", ">",
+			// "<=" or ">=" followed by an integer, so "<20" holds strictly below 20 percent and
+			// "<=20" also holds at exactly 20 percent. Any other first character falls through to
+			// true.
 			float batteryPct = (float) level / (float) scale * 100.0f;
-			if(condition_para.substring(0, 1).equals("<")){
-				if(batteryPct < Integer.valueOf((condition_para.substring(1)))){
-					return true;
-				} else {
-					return false;
-				}
-			} else if (condition_para.substring(0, 1).equals(">")){
-				if(batteryPct > Integer.valueOf((condition_para.substring(1)))){
-					return true;
-				} else {
-					return false;
-				}
+			String batteryPrefix = condition_para.substring(0, 1);
+			// An "=" right after the sign makes the comparison inclusive and moves the number one
+			// character further.
+			boolean batteryInclusive = condition_para.startsWith("=", 1);
+			int batteryValueStart = batteryInclusive ? 2 : 1;
+			int batteryOperator = -1;
+			if(batteryPrefix.equals("<")){
+				batteryOperator = batteryInclusive ? 3 : 0;
+			} else if(batteryPrefix.equals(">")){
+				batteryOperator = batteryInclusive ? 5 : 2;
+			}
+			if(batteryOperator != -1){
+				return compareNumbers(batteryPct, Integer.valueOf(condition_para.substring(batteryValueStart)), batteryOperator);
 			}
 			break;
 			
@@ -490,58 +494,25 @@
 				variableCursor.close();
 
 				// The parameter holds two characters not read here, then a two-digit operator,
-				// then the comparison text, so "0001abc" tests CONTAINS "abc" on a text variable.
-				// Only the first returned variable row is used.
+				// then the comparison text, so "0001abc" tests CONTAINS "abc" on a text variable
+				// and "0003abc" tests IS NOT "abc". Only the first returned variable row is used.
 				int operator = Integer.valueOf(condition_para.substring(2, 4));
 				String compare_para = condition_para.substring(4);
 				if(variable_type == 1) { //Text / String
-                    switch(operator) {
-                        case 0: // IS
-                            return variable_para.equals(compare_para);
-                        case 1: // CONTAINS
-                            return variable_para.contains(compare_para);
-                        case 2: // NOT CONTAINS
-                            if (variable_para.contains(compare_para)) {
-                                return false;
-                            } else {
-                                return true;
-                            }
-                    }
-                } else if(variable_type == 2){ //Number / Int
-					// Both sides are parsed as int on each comparison, and a value that does not
-					// parse makes the condition false rather than throwing. Equality compares
-					// intValue because != on two Integer objects would compare references.
-					switch(operator){
-						case 0: // <
-							try {
-								if(Integer.valueOf(variable_para) >= Integer.valueOf(compare_para)){
-                                    return false;
-                                } else {
-                                    return true;
-                                }
-							} catch (NumberFormatException e) {
-								return false;
-							}
-						case 1: // ==
-							try {
-								if(Integer.valueOf(variable_para).intValue() != Integer.valueOf(compare_para).intValue()){
-                                    return false;
-                                } else {
-                                    return true;
-                                }
-							} catch (NumberFormatException e) {
-								return false;
-							}
-						case 2: // >
-							try {
-								if(Integer.valueOf(variable_para) <= Integer.valueOf(compare_para)){
-                                    return false;
-                                } else {
-                                    return true;
-                                }
-							} catch (NumberFormatException e) {
-								return false;
-							}
+					Boolean textResult = compareText(variable_para, compare_para, operator);
+					if(textResult != null){
+						return textResult;
+					}
+				} else if(variable_type == 2){ //Number / Int
+					// Both sides are parsed as int only for a known operator, and a value that does
+					// not parse makes the condition false rather than throwing. Operator codes
+					// outside 0 to 5 fall through to the final true.
+					if(operator >= 0 && operator <= 5){
+						try {
+							return compareNumbers(Integer.valueOf(variable_para), Integer.valueOf(compare_para), operator);
+						} catch (NumberFormatException e) {
+							return false;
+						}
 					}
 				} else if(variable_type == 3) { //Bool
 				    switch(operator) {
@@ -565,6 +536,52 @@
 		return true;
 	}
 	
+	/**
+	 * Compares value against reference with the numeric operator codes of conditions: 0 is <,
+	 * 1 is ==, 2 is >, 3 is <=, 4 is != and 5 is >=. Returns null for any other code so the
+	 * caller falls through to its own default.
+	 */
+	private Boolean compareNumbers(double value, double reference, int operator){
+		switch(operator){
+			case 0: // <
+				return value < reference;
+			case 1: // ==
+				return value == reference;
+			case 2: // >
+				return value > reference;
+			case 3: // <=
+				return value <= reference;
+			case 4: // !=
+				return value != reference;
+			case 5: // >=
+				return value >= reference;
+		}
+		return null;
+	}
+
+	/**
+	 * Applies a text operator code of a variable condition: 0 is IS, 1 is CONTAINS, 2 is NOT
+	 * CONTAINS, 3 is IS NOT, 4 is STARTS WITH and 5 is ENDS WITH, all case-sensitive. Returns
+	 * null for any other code so the caller falls through to its own default.
+	 */
+	private Boolean compareText(String value, String reference, int operator){
+		switch(operator){
+			case 0: // IS
+				return value.equals(reference);
+			case 1: // CONTAINS
+				return value.contains(reference);
+			case 2: // NOT CONTAINS
+				return !value.contains(reference);
+			case 3: // IS NOT
+				return !value.equals(reference);
+			case 4: // STARTS WITH
+				return value.startsWith(reference);
+			case 5: // ENDS WITH
+				return value.endsWith(reference);
+		}
+		return null;
+	}
+
 	/* EVENT HELPER METHODS */
 	public List findConditions(int event_key){
 		List conditions = new ArrayList();
